The listener cannot read a response whose whole body is a JSON array. When dataKey is empty, the body is always converted as one object, and the bean-or-list choice is silently ignored. A body such as [{...},{...}] therefore ends in the generic "error解析异常!" failure instead of reaching onRequestSuccess(List<T>). The constructors without a Context also have no way to ask for a list at all.

Wanted: with no dataKey, list mode should treat the whole body as the array to convert. Listeners built without a Context should be able to choose list mode through a public setJsonToBean(boolean) setter. Everything that works today for object bodies and keyed payloads must keep working.

Today onSuccess splits on dataKey first. When dataKey is null or empty it calls toJsonBean(content) unconditionally and never consults isJsonToBean. The field's own doc comment admits this: the flag "has no effect when dataKey is empty". toJsonBean then builds a JSONObject from the whole body. For an array body that constructor throws JSONException, and the catch sends the body through renturnErrorBean into onResultFail.

Only the keyed path, toJsonBeanList, knows how to walk an array. It insists on finding that array with jsonObject.getJSONArray(dataKey) inside an enclosing object. So a server endpoint that answers with a bare array has no working combination of settings.

Take a concrete body, [{"id":1},{"id":2}], on a listener built with a Context, isJsonToBean false and setDataKey(""). Under the present lines onSuccess goes straight to toJsonBean. new JSONObject throws, and renturnErrorBean asks Gson for an ErrorBean from an array. That fails, and the catch-all substitutes a bean whose message is "error解析异常!". onResultFail then calls onRequestOk, dismisses the dialog and toasts that text. Under the new lines the same body produces a two-element list handed to onRequestSuccess(List<T>), and no failure callback runs.

The second gap is that isJsonToBean can only be set through the two-argument Context constructor. The IUIWhithNetListener constructor and the boolean constructor leave it at its default of true. The IUIWhithNetListener constructor's comment says so, "isJsonToBean stays true". A caller without a Context cannot get list delivery even for keyed payloads. I add a public setter, setJsonToBean(boolean). It is the one name users must know, and it sits next to the existing setAsyncHttpClient as another configuration method. It simply assigns the field, so it has to be called before the response arrives, like setDataKey.

For the parsing itself I considered auto-detection. I could read the body with a JSONTokener and branch on whether the first value is an object or an array. That would make the flag redundant for the empty-key case. It would also make the delivered callback depend on the server's shape rather than on what the subclass overrides, and a subclass that overrides only onRequestSuccess(T) would silently get nothing. The flag already exists to express exactly this intent, so I honour it.

In onSuccess the empty-key branch now looks at isJsonToBean. True still goes to toJsonBean, exactly as today, so every object-body caller is untouched. False goes to a new private method that parses new JSONArray(content). A JSONException there takes the same route as the other conversion failures: the "json fairl" print, then onResultFail(renturnErrorBean(content)). The code check stays skipped on this path, as the dataKey comment promises, and listener.onSuccess is still not called for it.

The element loop inside toJsonBeanList is exactly what the new body-array path needs, so I move it into a private helper, toBeanList(JSONArray). Both paths then share one conversion rule instead of two copies. The helper calls resolveBeanType once before the loop, as the loop does now, so the type is still resolved even for an empty array. It keeps the per-element try that prints and skips anything getJSONObject rejects, so [{..},5,{..}] still yields two beans. It reuses one Gson instance for the whole array rather than creating one per element; that changes no result. toJsonBeanList keeps its own parsing and its getJSONArray(dataKey) lookup, so a missing or non-array value under the key still throws into the existing catch. Its comment gains "under dataKey" to say which value it means.

I deliberately do not add the SplusHttpClient.mlistener and SplusHttpClient.mapi clearing to the new array path. The keyed list path does not clear them either, only the bean paths do. Making the two list paths behave alike is more important here than guessing at what those static fields are for. That asymmetry is probably worth a separate look, but it is not part of this need.

An important edge case is the reverse mismatch. Take the body {"id":1} with an empty dataKey and list mode. Today it is delivered as a bean to onRequestSuccess(T), because the flag is ignored. Under the new lines JSONArray rejects the object, renturnErrorBean parses it as an ErrorBean, and onResultFail runs. The caller sees onRequestOk and, with a Context, a toast of whatever the bean's message holds, probably nothing useful for a non-error object. This is precisely the behaviour the task asks to change. Any caller that relies on the old result would be combining an empty key with list mode. The known users mostly construct with just a Context, which selects bean mode, and the one that changes the key sets it to "weatherinfo". Probably nobody combines the two, but the multi-line constructions still have to be checked for a false second argument together with an empty key.

Other edge cases follow from the lines as they stand. An empty array body [] gives an empty list to onRequestSuccess(List<T>), not a failure. That mirrors the keyed path, where {"code":1,"data":[]} already gives an empty list. A null body still ends in an exception from the JSON constructor, as it does for objects today. A plain JsonHttpListener without a fixed type argument still throws ClassCastException from resolveBeanType, now from inside toBeanList. Bean mode with an empty key and an array body still fails, because that combination still goes to toJsonBean.

Several comments become false and must follow the code. The class header says conversion happens "under dataKey"; it now also describes the whole-body case for both modes. The isJsonToBean doc now says the flag applies with and without a key, and that with no key false expects the body itself to be an array. It also names the two ways to set the flag. The IUIWhithNetListener constructor's remark that the flag "stays true" gains "unless setJsonToBean is called". The javadoc of onRequestSuccess(List<T>) notes that with no dataKey the whole body must be an array. The onSuccess comment about the skipped code check stays, with one line added saying the flag still chooses the shape.

Tests should pin the four combinations of empty or set key and true or false flag against both object and array bodies. An empty key in list mode with [{"id":1},{"id":2}] must reach the list callback with two beans and never call onResultFail. The same mode with an object body must call onResultFail once and never reach either success callback. An empty key in bean mode with an object body must behave exactly as before. The keyed list path must still skip non-object elements and still fail on a missing key. setJsonToBean(false) on an IUIWhithNetListener-built listener must switch a keyed {"code":1,"data":[...]} response to list delivery while listener.onSuccess still receives the raw body first.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an asynchronous HTTP request whose body is JSON. On success it checks a
  * top-level code, uses Gson to turn the object or array under dataKey into the subclass's type
- * argument T, and passes the result to onRequestSuccess. A failing code, an unparseable body or a
+ * argument T, and passes the result to onRequestSuccess. With no dataKey the code is not checked
+ * and the whole body is the payload: one object in bean mode, or an array in list mode, so a body
+ * such as [{...},{...}] can be delivered as a list. A failing code, an unparseable body or a
  * transport error ends in onResultFail or onFailure; when a Context is set, these show a toast,
  * and both call onRequestOk. A Context also gives a progress dialog, which is shown in onStart and
  * dismissed on success, failure and finish. T is found by reflection, so conversion works only
@@ -53,8 +55,10 @@
 	private String dataKey = "data";
 	
 	/**
-	 * With dataKey set, true selects toJsonBean and false selects toJsonBeanList. It has no effect
-	 * when dataKey is empty.
+	 * True delivers one bean to onRequestSuccess(T) and false a list to onRequestSuccess(List).
+	 * With dataKey set, the value under it is read; with dataKey empty, the whole body is read,
+	 * so false then expects the body itself to be a JSON array. The Context constructors take it
+	 * as an argument, and setJsonToBean changes it.
 	 */
 	private boolean isJsonToBean = true;//返回对象还是list
 
@@ -71,7 +75,8 @@
 		initJsonHttpListener(context,isJsonToBean);
 	}
 	/**
-	 * With no Context there is no dialog and no toasts, and isJsonToBean stays true.
+	 * With no Context there is no dialog and no toasts, and isJsonToBean stays true unless
+	 * setJsonToBean is called.
 	 */
 	public JsonHttpListener(IUIWhithNetListener listener) {	
 		this.listener = listener;
@@ -97,6 +102,17 @@
 	 */
 	public void setAsyncHttpClient(AsyncHttpClient asyncHttpClient) {
 		this.asyncHttpClient = asyncHttpClient;
+	}
+
+	/**
+	 * Chooses one bean (true) or a list of beans (false), the same choice the Context
+	 * constructors take as an argument. Constructors without a Context otherwise always read one
+	 * bean. Call it before the response arrives.
+	 *
+	 * @param isJsonToBean
+	 */
+	public void setJsonToBean(boolean isJsonToBean) {
+		this.isJsonToBean = isJsonToBean;
 	}
 
 	@Override
@@ -119,8 +135,13 @@
 		dismissProgress();
 		SplusLogUtil.e(TAG,content);
 		// With no dataKey, the code is not checked and listener.onSuccess is never called.
+		// isJsonToBean still decides whether the whole body is read as one object or as an array.
 		if (dataKey == null||"".equals(dataKey)) {
-			toJsonBean(content);
+			if(isJsonToBean){
+				toJsonBean(content);
+			}else{
+				toJsonBodyList(content);
+			}
 		} else {
 			// Example: {"code":1,"data":{...}} passes and is converted. {"code":0,"msg":"x"}
 			// fails: dispatchJson toasts "x", and onResultFail then posts a second toast.
@@ -154,6 +175,7 @@
 	 * 返回json数据为list对象的请求时该方法中已经实现JSON 转 JavaBean 的操作，list中包含的是JsonBean对象
 	 * 只需要在该方法里更新UI即可
 	 * 使用JSONBean需要继续JsonHttpLisenter时指定泛型于JavaBean。
+	 * With no dataKey the whole body must be a JSON array, such as [{...},{...}].
 	 * @param api
 	 */
 	public void onRequestSuccess(List<T> api) {
@@ -198,6 +220,40 @@
 		return errorBean;
 	}
 	
+	/**
+	 * Reads the whole body as a JSON array, for list mode without a dataKey. A body that is not
+	 * an array, such as an object, ends in onResultFail.
+	 */
+	private void toJsonBodyList(String content){
+		JSONArray arr;
+		try {
+			arr = new JSONArray(content);
+		} catch (JSONException e) {
+			System.out.println("json fairl");
+			onResultFail(renturnErrorBean(content));
+			return;
+		}
+		onRequestSuccess(toBeanList(arr));
+	}
+
+	/**
+	 * Converts each element of arr to T. An element that is not an object is logged and skipped,
+	 * so [{..},5,{..}] yields a list of two beans.
+	 */
+	private List<T> toBeanList(JSONArray arr){
+		List<T> beans = new ArrayList<T>();
+		resolveBeanType();
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				beans.add(gson.fromJson(arr.getJSONObject(i).toString(), clazz));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
 	private void toJsonBean(String content){
 		
 		//Json to JavaBean
@@ -246,23 +302,9 @@
 		try {
 			jsonObject = new JSONObject(content);
 
-			// A missing or non-array value throws the JSONException caught below.
+			// A missing or non-array value under dataKey throws the JSONException caught below.
 			JSONArray arr = jsonObject.getJSONArray(dataKey);
-			List<T> beans = new ArrayList<T>();
-			T api = null;
-			resolveBeanType();
-			// An element that is not an object is logged and skipped, so [{..},5,{..}] yields a
-			// list of two beans.
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					Gson gson = new Gson();
-					api = gson.fromJson(arr.getJSONObject(i).toString(), clazz);
-					beans.add(api);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			onRequestSuccess(beans);
+			onRequestSuccess(toBeanList(arr));
 			return;
 			} catch (JSONException e) {
 				System.out.println("json fairl");
